Choosing a category on the multi-select files screen goes through the same steps written out more than once. Clearing the search text and the selected-only checkbox is spelled out separately for the left column and for the top row. A subcategory tap is handled by two identical sequences, one in the top row and one in the drop-down popup. If one copy changes and its twin does not, the two routes to a subcategory will start to behave differently. Each of these sequences should exist once, with no change in what the user sees.

Two short sequences are duplicated in the category switching code. The first puts the filter controls back to neutral: etSearch.resetText(), then cbSelect gets a non-null tag, is unchecked, and has its tag set back to null. It stands in full in setTopSelect and again at the top of setLeftSelect. The second is the response to a subcategory tap: take the current left Item from leftClassAdapter, call setTopSelect, then pass that subcategory's children to initData. It stands in the top row's click listener and in the popup's.

The tag handling is the part that worries me most. Setting the tag to 1 around setChecked(false) looks like noise unless one knows that the checkbox listener is meant to stay quiet while the box is reset. Only the copy in setTopSelect carries the comment saying so; the one in setLeftSelect has the bare calls. Someone tidying setLeftSelect could easily drop the tag lines, and the listener would then probably filter in the middle of a category switch.

I want one private method for each sequence. resetFilterInput holds the four calls in their present order, with the explanation beside the tag line, and both setTopSelect and setLeftSelect call it. switchTopClass takes the tapped position, looks up the left Item, calls setTopSelect and loads the list. Both click listeners call it. The names are specific on purpose, because the activity inherits from a base class and a private method that clashes with an inherited one would not compile.

The tempting shorter route is to move the initData call into setTopSelect itself, so that no tap method is needed. I decide against it. setTopSelect deliberately tolerates a position outside the top row: it skips the highlight and still stores the value. item.getFChild().get(position) has no such tolerance and would throw on an empty child list. setLeftSelect also relies on setTopSelect and, as the existing comment says, loads the list itself, so folding the load in would either load twice or force that method to change as well. Keeping selection and loading apart leaves that contract alone.

Order matters in both places. In setTopSelect the popup is dismissed before the filter is reset, so dismissDia() stays where it is and only the reset behind it becomes a call. In the tap sequence the left Item is fetched before setTopSelect runs and initData comes last, and switchTopClass keeps exactly that. The popup's listener also calls dismiss() after loading. That looks redundant, since setTopSelect already goes through dismissDia(), but removing it is a separate question, so it stays in the popup listener and does not move into the shared method, where the top row would gain a step it does not have today.

Take currentLeftSelectPosition 0 and a popup tap at position 2. At present the listener reads left Item 0, calls setTopSelect(2, item), passes the children of item.getFChild().get(2) to initData and then dismisses. With the new method it calls switchTopClass(2), which performs the same three steps with the same values, and then dismisses. A top-row tap at position 2 gives the same calls without the final dismiss, both before and after.

The comments need care too. The description of setTopSelect says the tap handlers call initData afterwards, which stops being literally true once the handlers delegate, so it has to name switchTopClass instead. The remark that position indexes the current left Item's children belongs with the lookup and moves into the shared method, worded to cover the popup as well as the row. The popup's comment about following the same steps as a top-row tap remains accurate and is now enforced by the code.

Nothing public changes, so the screens that open this picker through action are unaffected. A UI test worth having would type a search text, tick the selected-only box, and then choose the same subcategory once from the row and once from the popup. Both routes should end with an empty search field, an unticked box and the same items listed. A left-column tap should clear the two controls in the same way.

@@ -348,19 +348,39 @@
     }
 
     /**
-     * Moves the top-row highlight to position for left Item item and stores it in item's
-     * currentChildSelectPosition. It does not load the list, so the tap handlers call initData
-     * afterwards, and setLeftSelect loads the list itself. It also closes the popup and clears
-     * search and the selected-only filter, so the new subcategory starts unfiltered.
-     */
-    private void setTopSelect(int position, FilesMultiVo.Item item) {
-        dismissDia();
-
+     * Clears the search text and unchecks the selected-only checkbox, so a newly chosen category
+     * starts unfiltered.
+     */
+    private void resetFilterInput() {
+        etSearch.resetText();
         // A non-null tag keeps the checkbox listener from filtering while it is reset
-        etSearch.resetText();
         cbSelect.setTag(1);
         cbSelect.setChecked(false);
         cbSelect.setTag(null);
+    }
+
+    /**
+     * Handles a subcategory tap, from the top row or from the popup: selects it for the current
+     * left Item and loads its children as the list.
+     */
+    private void switchTopClass(int position) {
+        // position indexes the current left Item's children, the same list that the row and the
+        // popup display.
+        FilesMultiVo.Item item = leftClassAdapter.getData().get(currentLeftSelectPosition);
+        setTopSelect(position, item);
+        initData(item.getFChild().get(position).getFChild());
+    }
+
+    /**
+     * Moves the top-row highlight to position for left Item item and stores it in item's
+     * currentChildSelectPosition. It does not load the list; switchTopClass and setLeftSelect do
+     * that afterwards. It also closes the popup and clears
+     * search and the selected-only filter, so the new subcategory starts unfiltered.
+     */
+    private void setTopSelect(int position, FilesMultiVo.Item item) {
+        dismissDia();
+
+        resetFilterInput();
 
         // An out-of-range position skips the highlight but is still stored below.
         if (position >= 0 && position < topClassAdapter.getData().size()) {
@@ -388,10 +408,7 @@
      */
     private void setLeftSelect(int position) {
 
-        etSearch.resetText();
-        cbSelect.setTag(1);
-        cbSelect.setChecked(false);
-        cbSelect.setTag(null);
+        resetFilterInput();
 
         if (position >= 0 && position < leftClassAdapter.getData().size()) {
 
@@ -496,11 +513,7 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the current left Item's children, the same list the row
-                // displays.
-                FilesMultiVo.Item item = leftClassAdapter.getData().get(currentLeftSelectPosition);
-                setTopSelect(position, item);
-                initData(item.getFChild().get(position).getFChild());
+                switchTopClass(position);
             }
         });
         topClassAdapter.bindToRecyclerView(rvTopClass);
@@ -607,9 +620,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                    FilesMultiVo.Item item = leftClassAdapter.getData().get(currentLeftSelectPosition);
-                    setTopSelect(position, item);
-                    initData(item.getFChild().get(position).getFChild());
+                    switchTopClass(position);
                     dismiss();
                 }
             });
